A download record can write a JSON snapshot of itself through toLocalString, but nothing in the class turns that text back into a record. Anyone holding a snapshot has to know the key names by heart, including that hint carries the local file name and not the hint field. Please let a record be filled from its own snapshot, so that every field the snapshot covers comes back as it was, including strings that were null. Text that is empty or not a JSON object should be reported to the caller and leave the record untouched. The snapshot text must not change.

The record has one way out to JSON and no way back. toLocalString puts sixteen values into a JSONObject and returns its text, and the class comment describes it only as writing a subset of the record. The only loading the comment mentions is buildInfo, which works from a row of the download table. A snapshot is therefore readable only by code that repeats the key names itself.

Repeating them is error-prone because the keys do not follow the field names. The value under playlink_id is videoId, lastmod is dateModified, and hint is mFileName, even though a separate field called mHint exists. A reader written elsewhere would very naturally put hint into mHint and leave the file name empty. The class that chose these pairings is the right place to undo them.

So I add an instance method, buildFromLocalString, that takes the text and fills the record it is called on. I prefer an instance method to a static factory because the file already restores a record in place from a table row, and the snapshot is only a subset. A caller who has other fields from somewhere else can keep them and lay the snapshot over them.

The keys now have to agree in two places, the writer and the reader. As bare literals, a typo on one side would compile and silently lose a field. I therefore name each key once as a private constant next to the STATE_ values and use those names in both methods. Each constant holds exactly the text the present put call uses, and the put calls stay in their order, so toLocalString produces the same output as before.

The delicate point is null strings. The comment on toLocalString says that put removes the key for a null value, so a null title is simply absent from the text. On reading, the obvious call is optString with the key alone, but that gives an empty string for an absent key. A record saved with a null channelName would come back with an empty one, and any code that distinguishes the two would behave differently after a restore.

I handle that with a small private helper, readLocalText, which asks isNull first and returns null in that case. isNull is true both for an absent key and for an explicit JSON null, which also avoids getting the four letters "null" as a title if some other tool has written the text. A string that really was empty is present in the snapshot, so it still comes back empty.

That choice has a consequence when the record is reused. If it already holds a title and the snapshot has none, the title becomes null. I want that, because absence in a snapshot means the value was null when it was written. Keeping the old title would mix two tasks in one record, which is worse than an empty spot.

Numbers are different. They are primitives, so toLocalString always writes them, and a missing number means the text is incomplete or comes from elsewhere. There I pass the current field value as the fallback to optInt and optLong. For mControl this means a fresh record keeps its initial 1 and does not drop to 0, which is the value of STATE_PAUSE. I also use optLong for the ids, the byte total and lastmod, since those are longs and must not be narrowed.

Take a record with mFileName "/sdcard/dl/a.mp4", mHint "a.mp4", videoId 42, mControl 2 and a null videoTitle. The snapshot has hint with the full path, playlink_id 42, control 2 and no video_title key. Today that text is the end of the road as far as this class goes. With the new method, a fresh record gets mFileName "/sdcard/dl/a.mp4", videoId 42, mControl 2 and a null videoTitle, while mHint stays as it was, because the snapshot never held it.

Now take bad input. For null or an empty string the method returns false at once, without reaching the parser. For a cut-off text such as {"title":"a" the JSONObject constructor throws, the failure goes to LogUtils.error in the same manner as in toLocalString, and the result is again false. Parsing finishes before the first field is assigned, and the opt calls afterwards do not throw on a missing or unsuitable value, so a failed call cannot leave a half-filled record.

An empty object, {}, is a valid JSON object and so returns true: the strings become null and the numbers stay. I considered demanding some key as proof of origin, but then I would have to pick one key as mandatory, and a snapshot cut short by an exception in toLocalString is still meant to be usable. The return value says only whether the text could be read, and the comment on the method states that.

The restored record is not a complete task. The snapshot has no download address and no count of bytes received, so mUri and mCurrentBytes keep whatever they had. The download manager accepts a DownloadInfo in addTask, and a caller who wants to queue a restored record probably has to set mUri first. I do not extend the snapshot to cover this, because its text may already be saved somewhere and its content should not shift. The method comment names both fields so that nobody assumes otherwise.

Some comments need care. The one on mControl says it holds 1 until buildInfo or updateControl replaces it, which stops being true once a third method can set it, so it has to name that method as well. The class comment should mention both directions, and the one on toLocalString should point to its counterpart. All new members apart from the one public method are private or static, so the serialized form of the class gains no field.

A test should pin the round trip: fill all sixteen fields with distinct values, write, read into a fresh record and compare each one, with mHint set to something different from mFileName to catch a mix-up. A second case should leave several strings null and read into a record that already has them set, expecting null. A third should give null, an empty string and broken text to a filled record and expect false with nothing changed. Finally, comparing the keys of the snapshot with the literal names guards the constants against a later slip.

@@ -2,7 +2,8 @@
  * Mutable record for one download task. It covers the transfer (URI, local path, byte counts,
  * speed, control value) and metadata about the video, app package or virtual item being fetched.
  * buildInfo fills it from one row of the download table, toLocalString writes a subset of it to
- * JSON, and typeEquals groups tasks by MIME type. Fields are public and read and written directly;
+ * JSON, buildFromLocalString reads that subset back, and typeEquals groups tasks by MIME type.
+ * Fields are public and read and written directly;
  * the STATE_ constants name the download states.
  */
 package com.zalnera.sdk.base.model;
@@ -35,7 +36,8 @@
 	public String mReferer;
 
 	/**
-	 * Holds 1 until buildInfo reads the control column or updateControl replaces it.
+	 * Holds 1 until buildInfo reads the control column, buildFromLocalString reads the control
+	 * key or updateControl replaces it.
 	 */
 	public int mControl = 1;
 
@@ -130,6 +132,24 @@
 	public static final int STATE_DOWNLOAD_FALI = 3; // - 下载失败
 	public static final int STATE_DOWNLOAD_SUCCESS = 4; // - 下载成功
 	public static final int STATE_HAS_DOWNLOAD = 5; // - 已经下载过的状态
+
+	// Keys of the JSON snapshot, shared by toLocalString and buildFromLocalString.
+	private static final String LOCAL_MIMETYPE = "mimetype";
+	private static final String LOCAL_CHANNEL_VID = "channel_vid";
+	private static final String LOCAL_PLAYLINK_ID = "playlink_id";
+	private static final String LOCAL_TITLE = "title";
+	private static final String LOCAL_VIDEO_TITLE = "video_title";
+	private static final String LOCAL_FT = "ft";
+	private static final String LOCAL_CONTROL = "control";
+	private static final String LOCAL_CHANNEL_DURATION = "channel_duration";
+	private static final String LOCAL_TOTAL_BYTES = "total_bytes";
+	private static final String LOCAL_HINT = "hint"; // carries mFileName, not mHint
+	private static final String LOCAL_VIDEO_SLOTURL = "video_sloturl";
+	private static final String LOCAL_CHANNEL_TYPE = "channel_type";
+	private static final String LOCAL_LASTMOD = "lastmod";
+	private static final String LOCAL_CHANNEL_NAME = "channel_name";
+	private static final String LOCAL_CID = "cid";
+	private static final String LOCAL_PP_TYPE = "ppType";
 
 	public Thread downloadThread;
 
@@ -253,7 +273,8 @@
 	}
 
 	/**
-	 * Builds a JSON snapshot of selected fields. The hint key carries mFileName, not mHint, and
+	 * Builds a JSON snapshot of selected fields, which buildFromLocalString can read back. The
+	 * hint key carries mFileName, not mHint, and
 	 * lastmod carries dateModified. Because org.json's put removes the key for a null value, null
 	 * string fields are absent. An exception is logged and the partly filled object is still
 	 * returned.
@@ -261,35 +282,76 @@
 	public String toLocalString() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("mimetype", mMimeType);
-			jo.put("channel_vid", channelVid);
-			jo.put("playlink_id", videoId);
-			jo.put("title", mTitle);
-			jo.put("video_title", videoTitle);
-
-			jo.put("ft", ft);
-
-			jo.put("control", mControl);
-
-			jo.put("channel_duration", channelDuration);
-
-			jo.put("total_bytes", mTotalBytes);
-
-			jo.put("hint", mFileName);
-
-			jo.put("video_sloturl", videoSolturl);
-			jo.put("channel_type", channelType);
-
-			jo.put("lastmod", dateModified);
-
-			jo.put("channel_name", channelName);
-
-			jo.put("cid", cid);
-			jo.put("ppType", ppType);
+			jo.put(LOCAL_MIMETYPE, mMimeType);
+			jo.put(LOCAL_CHANNEL_VID, channelVid);
+			jo.put(LOCAL_PLAYLINK_ID, videoId);
+			jo.put(LOCAL_TITLE, mTitle);
+			jo.put(LOCAL_VIDEO_TITLE, videoTitle);
+
+			jo.put(LOCAL_FT, ft);
+
+			jo.put(LOCAL_CONTROL, mControl);
+
+			jo.put(LOCAL_CHANNEL_DURATION, channelDuration);
+
+			jo.put(LOCAL_TOTAL_BYTES, mTotalBytes);
+
+			jo.put(LOCAL_HINT, mFileName);
+
+			jo.put(LOCAL_VIDEO_SLOTURL, videoSolturl);
+			jo.put(LOCAL_CHANNEL_TYPE, channelType);
+
+			jo.put(LOCAL_LASTMOD, dateModified);
+
+			jo.put(LOCAL_CHANNEL_NAME, channelName);
+
+			jo.put(LOCAL_CID, cid);
+			jo.put(LOCAL_PP_TYPE, ppType);
 		} catch (Exception e) {
 			LogUtils.error("to local string " + e);
 		}
 		return jo.toString();
+	}
+
+	/**
+	 * Fills this record from text written by toLocalString. A missing string key gives null,
+	 * because toLocalString leaves null strings out; a missing number keeps its current value.
+	 * Fields outside the snapshot, such as mUri and mCurrentBytes, are not touched.
+	 *
+	 * @return false if the text is empty or not a JSON object, in which case no field changes
+	 */
+	public boolean buildFromLocalString(String localString) {
+		if (TextUtils.isEmpty(localString))
+			return false;
+		JSONObject jo;
+		try {
+			jo = new JSONObject(localString);
+		} catch (Exception e) {
+			LogUtils.error("build from local string " + e);
+			return false;
+		}
+		mMimeType = readLocalText(jo, LOCAL_MIMETYPE);
+		channelVid = jo.optLong(LOCAL_CHANNEL_VID, channelVid);
+		videoId = jo.optLong(LOCAL_PLAYLINK_ID, videoId);
+		mTitle = readLocalText(jo, LOCAL_TITLE);
+		videoTitle = readLocalText(jo, LOCAL_VIDEO_TITLE);
+		ft = jo.optInt(LOCAL_FT, ft);
+		mControl = jo.optInt(LOCAL_CONTROL, mControl);
+		channelDuration = jo.optInt(LOCAL_CHANNEL_DURATION, channelDuration);
+		mTotalBytes = jo.optLong(LOCAL_TOTAL_BYTES, mTotalBytes);
+		mFileName = readLocalText(jo, LOCAL_HINT);
+		videoSolturl = readLocalText(jo, LOCAL_VIDEO_SLOTURL);
+		channelType = readLocalText(jo, LOCAL_CHANNEL_TYPE);
+		dateModified = jo.optLong(LOCAL_LASTMOD, dateModified);
+		channelName = readLocalText(jo, LOCAL_CHANNEL_NAME);
+		cid = readLocalText(jo, LOCAL_CID);
+		ppType = readLocalText(jo, LOCAL_PP_TYPE);
+		return true;
+	}
+
+	private static String readLocalText(JSONObject jo, String key) {
+		// optString alone gives "" for a missing key, but a missing key stands for null here.
+		return jo.isNull(key) ? null : jo.optString(key);
 	}
 
 	@Override
